A translation edition carries a conflict count and a separate list of conflicts, and the two can disagree. Code that looks at only one may treat a conflicted edition as clean. Let callers ask the edition for one dependable number, leaving its stored values and serialized form untouched.

An edition describes its conflicts twice: conflictCount is a plain int and conflicts is a List, both public final fields. Nothing ties one to the other. The no-argument constructor sets conflicts to EmptyList.INSTANCE, so an empty list may only mean that no entries were supplied. Whoever reads one field has to know about the other and decide which to believe. The translation editor, for instance, takes edition.conflicts directly, and another screen could just as reasonably look at the count.

I want the edition itself to answer the question, because it holds both values. Taking the larger of conflictCount and conflicts.size() never understates what either one says. Adding them would count the same conflicts twice when both are filled in. Overwriting conflictCount while constructing the object would be worse: the field would no longer hold what the input said, and that altered number would probably be written back out. So I leave both fields as they are and compute the answer in totalConflicts(), with a comment on conflictCount that points there.

Take an edition with conflictCount 3 and an empty list. Today a reader of conflicts.size() gets 0 and a reader of conflictCount gets 3; totalConflicts() gives 3. With conflictCount 0 and two entries in the list, the fields give 0 and 2, and the new method gives 2. When both say 2 the answer is 2, not 4. If both are filled in but differ, say 5 and 2, it returns 5, which fits a list that holds only some of the conflicts. A negative count cannot leak through, since a list's size is at least 0.

Existing callers see no difference, because they keep reading the same fields. A test should pin down the count-only, list-only, matching and differing cases, plus 0 for an edition built with no arguments. It should also check that conflictCount keeps its own value after the call.

@@ -80,6 +80,11 @@
 
     public final Integer activeVersion;
 
+    /**
+     * The number given by conflict_count, or 0 when that key is absent. It is independent of the
+     * conflicts list, and nothing here keeps the two in step. Use totalConflicts() for a number
+     * that takes both into account.
+     */
     public final int conflictCount;
 
     public final String error;
@@ -341,6 +346,18 @@
         this.progress = 0;
         this.conflicts = EmptyList.INSTANCE;
     }
+
+    /**
+     * Returns how many conflicts this edition is known to have, whichever property carries them.
+     * conflictCount and conflicts are optional and set separately, so an edition may hold a count
+     * without entries, or entries without a count. The larger of the two is returned, so neither
+     * form reads as free of conflicts. The result is computed on each call and is not part of the
+     * serialized form.
+     */
+    public final int totalConflicts() {
+        return Math.max(this.conflictCount, this.conflicts.size());
+    }
+
     /**
      * One slot per element index. Only slot 16 (conflicts) holds an entry, built through
      * SerializerFactory and read with getValue() wherever the conflicts serializer is needed. The
